On this question screen a wrong answer leaves no trace once its sound and message are over. The button looks as it did before, and pressing it again just repeats the same feedback, so a learner has to remember which answers have already failed. Each wrong answer that has been tried should stay visibly ruled out and stop responding, while the untried ones remain available. That marking should survive the screen being recreated, for instance on rotation, and a fresh visit to the question should start with nothing ruled out.

The three wrong answers are handled by separate click listeners on firstOption, secondOption and thirdOption. Each one builds a player for R.raw.wrong, and the second and third visibly put up a toast before it. None of them does anything to the button that was pressed. The feedback is therefore purely momentary, and once it ends the screen carries no sign that the learner has already spent a guess.

That matters on a multiple-choice question where the learner is expected to try again. With several similar answers it is easy to press a failed one a second time, which brings the same sound and nothing new. Marking the tried answer turns each wrong press into progress, because the set of remaining candidates gets smaller.

The natural place is the start of each wrong listener, where the pressed view already arrives as the parameter v. A single helper, ruleOut, takes that view, disables it and lowers its opacity. Keeping this in one method means the three listeners cannot drift apart in how a ruled-out answer looks. The sound and the toast keep their present order within each listener; the marking simply happens before them, so the press is acknowledged on the button itself as well.

I want both effects rather than one. Disabling stops the repeat press, but the buttons may have a custom background in the layout that does not change for the disabled state, and I would have to check that. Setting the alpha to 0.4 makes the difference show whatever the background is, and the answer stays legible, which is useful when the learner compares it with what is left. Hiding the button would be the other obvious choice, but it would take the answer away and could shift the layout. View.setAlpha needs API level 11, which the project's minimum very probably satisfies, though that is worth confirming.

Recreation is the case that would quietly undo this. A button's enabled flag and alpha are not part of what the framework saves for a view, so after a rotation a freshly inflated layout would offer every answer again. I therefore store the marks in onSaveInstanceState and apply them in onRestoreInstanceState. The latter runs after onCreate has finished and only when there is a saved state, so the buttons are already looked up and no null check on the bundle is needed.

For the stored form I use one boolean per wrong answer, in button order. Saving the view ids would also work, but resource ids can be renumbered between builds, whereas the position among the three wrong answers cannot change that way. The flags are read straight from isEnabled, so there is no separate list of tried answers to keep in step with the buttons. This relies on ruleOut being the only thing that disables an answer, and a comment beside the saving code says so. If the array is missing from the bundle, the restore step returns and leaves all answers available.

Take a learner who presses the second answer and then rotates the device. Under the present lines secondOption stays enabled at full opacity, and pressing it again shows the toast and starts the wrong sound once more, both before and after the rotation. Under the new lines it becomes disabled at 0.4 on the first press, the saved array is false, true, false, and the recreated screen calls ruleOut on secondOption alone. If the first and third answers had been pressed instead, the array would be true, false, true, and only the second of the three would still respond.

A few edge cases follow from this. Ruling out the same button twice is harmless, since both calls set fixed values. If all three wrong answers are used up, fourthOption is the only answer left, which is the right place to end; wrongOptions deliberately leaves it out, so it is never disabled or recorded. Returning to this same instance after leaving it keeps the marks, which I think is what a learner would expect.

F62 opens this screen with a plain Intent for F63.class, and that needs no change. Such a start creates a new instance without saved state, so onRestoreInstanceState is not called and every answer begins enabled. The marks belong to one visit to the question and are not written anywhere permanent.

A test should press each wrong answer in turn and check that this button alone becomes disabled with alpha 0.4. It should then recreate the activity after pressing the second answer and check that only secondOption is still ruled out. Two more checks are worth having: a fresh launch has all three wrong answers enabled, and fourthOption stays enabled after every wrong answer has been tried.

@@ -28,6 +28,14 @@
      */
     Button firstOption, secondOption, thirdOption, fourthOption, questionButton;
     TextView numberLabel, scoreLabel;
+    /**
+     * Saved-state key for the wrong answers already tried: one flag each, in button order.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+    /**
+     * Opacity of a tried wrong answer. It is dimmed but still legible.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,7 @@
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(v);
                 MediaPlayer player = MediaPlayer.create(F63.this, R.raw.wrong);
                 // The player is created per click; releasing it in its own completion callback
                 // ties the cleanup to the end of the sound rather than to this screen's lifecycle.
@@ -52,6 +61,7 @@
         secondOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(v);
                 // The second and third buttons show the toast before the sound, while the first
                 // does the reverse; the user sees both within the same click.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -64,6 +74,7 @@
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(v);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(F63.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -122,4 +133,46 @@
         // Fixed caption. Like the other labels, it is set once after its typeface is applied.
         scoreLabel.setText("نمرە");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ruleOut disables an answer, so the enabled state tells which ones were tried.
+        Button[] options = wrongOptions();
+        boolean[] ruledOut = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            ruledOut[i] = !options[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] options = wrongOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(options[i]);
+            }
+        }
+    }
+
+    /**
+     * The wrong answers in button order. The fourth option is correct and is never ruled out.
+     */
+    private Button[] wrongOptions() {
+        return new Button[] {firstOption, secondOption, thirdOption};
+    }
+
+    /**
+     * Marks a wrong answer as tried: it is dimmed and no longer reacts to presses.
+     */
+    private void ruleOut(View option) {
+        option.setEnabled(false);
+        option.setAlpha(RULED_OUT_ALPHA);
+    }
 }
